On the products list, a single tap on a row's sales button changes that product's status on the server at once. Nothing asks the merchant first, and nothing in the row shows that a request is running. A stray tap therefore moves a product, and a quick second tap sends the same change again. Please ask for confirmation, naming the product, before the status is sent. While a change is running, and until the list has reloaded, the row should look busy and ignore further status taps. The status values sent must stay as they are.

The sales button of a row ends in onItemSales. That method works out a status from productType, calls setProductStatus straight away, and calls loadData(true) when the request succeeds. There is no step between the tap and the request, so a thumb that lands on the wrong button is enough to change a product. The only feedback is the reloaded list on success or a toast on failure.

The second weakness is repetition. Nothing records that a request for a product is already running, so onItemSales accepts every tap it gets. The gap is longer than the request itself, because after success the old row stays on screen until the reload has refilled the list. A tap in that interval sends the same status for a product that already has it.

Take the page created with type "2" and a product whose goodsId is 17. Under the present lines, two quick taps call setProductStatus(17, 1) twice, and each success starts its own loadData(true). Under the new lines, the first tap opens a question that shows the product's name, and the second tap does nothing because that question is already showing. Confirming it sends setProductStatus(17, 1) once and causes one reload, while cancelling it sends nothing.

The mapping from page type to status has to survive exactly. ProductsFragment creates this fragment with "2", "0", "1" and "-1". Today "2" sends 1, "1" sends 2, and the other two send 0. I move that choice into targetStatus as a when expression with the same three outcomes, so a confirmed tap on the "-1" page still sends 0. Whether 0 is useful on every one of those pages is a separate question, and I leave it alone.

For the confirmation I use the platform AlertDialog rather than the existing product dialog. The ProductDialogView kept in mProductDialogView probably serves to display text and be closed, so giving it a confirm button would mean changing another class. AlertDialog already has two buttons and cancels on an outside touch. Its title asks the question, and its message is goodsName, which the builder accepts even when it is null.

I do not word the question as putting a product on or off sale. The code only shows numbers here, and a wrong verb in a confirmation would be worse than a neutral one. A title that asks whether to change this product's status is true on all four pages, and the product name below it is what lets the merchant notice a wrong tap.

For the busy state I keep a set of goods ids in the fragment instead of a single boolean. A boolean would block every row while one product is changing, although changes to different products do not obviously depend on each other. Holding the Product object instead of its id would be fragile, because a reload probably fills the list with new instances. The id is stored as a string, so the set does not depend on the numeric type of goodsId.

The row shows the state through the alpha of productBtnView, which is set each time the row is bound: 0.5 while the id is in the set and 1 otherwise. Both branches matter, because RecyclerView reuses row views, and a dimmed view would otherwise carry its look to another product. The look alone stops nothing, so confirmStatusChange also checks the set and returns early for a busy product.

The harder point is when to release the row. Releasing it as soon as setProductStatus succeeds would reopen the gap before the reload completes. So the success handler has to wait for that particular reload. loadData is an override with a fixed signature, so I put its body into a private loadProducts that also takes an onFinished callback, and loadData calls it with an empty one. Other callers of loadData see the same loading behaviour.

I considered clearing the whole set whenever any load finishes, which would need no callback. However, a pull to refresh that completes while a status request is still running would then release a row too early. Tying the release to the reload started by the status change avoids that, and each change removes only its own id.

Every way out of loadProducts has to call onFinished, or a row could stay locked. Success and failure both call it. The third way is a missing user or merchantId, where nothing loads at all, so the let expression falls through to onFinished there. If the status request itself fails, the row is released directly, and the toast and stack trace remain as they are now.

bindLifeCycle probably cancels a subscription when the fragment goes away, and in that case neither handler runs. A fragment instance inside a pager may outlive its view, so an id left in the set could lock a row after the view is rebuilt. Clearing the set in onDestroyView covers this. The same method dismisses an open question, which would otherwise leak its window and could start a request for a page that is gone.

There is a remaining limit. If the status change succeeds but the reload fails, the row is released while it still shows the old data, and the merchant can confirm the change again. I accept that, since locking the row until some later refresh would leave it stuck for no clear reason, and the failure toast already tells the merchant that loading went wrong.

A test should pin down that a tap alone never calls setProductStatus, that cancelling sends nothing, and that confirming sends exactly one call with 1, 2, 0 and 0 for types "2", "1", "0" and "-1". It should also hold the reload open and check that a tap on the busy row opens no question while another row still does. Finally, it should check that the row returns to full alpha after a failed status request, after a finished reload and after a failed one.

@@ -3,11 +3,14 @@
  * buttons to status changes, edit screens, sharing and a popup dialog. initView attaches an
  * adapter that reads the view model's salesGoods list and then marks the fragment prepared, so
  * lazyLoad can run the first loadData once the page is visible. loadData asks the view model to
- * refill salesGoods and then tells the adapter to redraw. A successful status change calls
- * loadData again, and the dialog is built on the first praise tap and reused after that.
+ * refill salesGoods and then tells the adapter to redraw. A status change is sent only after the
+ * user confirms it, and its row stays dimmed and ignores further status taps until the request
+ * has failed or the reload that follows it has finished. The praise dialog is built on the first
+ * praise tap and reused after that.
  */
 package lpy.jlkf.com.lpy_android.view.goods
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
@@ -72,6 +75,17 @@
      */
     val mVieModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<GoodsViewModel>() }
 
+    /**
+     * Ids of the products whose status change is still running, including the reload after it.
+     * Only touched from the main thread.
+     */
+    private val changingGoodsIds = mutableSetOf<String>()
+
+    /**
+     * The question shown before a status change, kept so that only one is open at a time.
+     */
+    private var statusDialog: Dialog? = null
+
     val mAdapter: SingleTypeAdapter<Product> by lazy {
         // The adapter shares the view model's salesGoods list, so rows change only when that list
         // is refilled and the adapter is notified.
@@ -88,23 +102,12 @@
                     // aligned.
                     val item = mVieModel.salesGoods[position]
                     productBtnView.initData(item)
+                    // Set on every bind, because a recycled row may still carry the dimmed look
+                    // of another product.
+                    productBtnView.alpha = if (isStatusChanging(item)) 0.5f else 1f
                     productBtnView.presenter = object : MoreItemPresenter<Product> {
                         override fun onItemSales(v: View?, item: Product) {
-                            // Maps this page's type to the status to send: type "2" gives 1, type
-                            // "1" gives 2, and any other type sends 0.
-                            var status = 0
-                            if (productType == "2") status = 1
-                            else if (productType == "1") status = 2
-                            mVieModel.setProductStatus(item.goodsId!!, status)
-                                    .bindLifeCycle(this@ProductsChildFragment)
-                                    .subscribe({
-                                        // Reloads from the first page so the list shows the
-                                        // product's new status.
-                                        loadData(true)
-                                    }, {
-                                        toastFailure(it.message)
-                                        it.printStackTrace()
-                                    })
+                            confirmStatusChange(item)
                         }
 
                         override fun onItemEdit(v: View?, item: Product) {
@@ -191,6 +194,14 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
+        loadProducts(isRefresh) {}
+    }
+
+    /**
+     * Loads the products and calls onFinished once this load has succeeded or failed, or at once
+     * when there is nothing to load for.
+     */
+    private fun loadProducts(isRefresh: Boolean, onFinished: () -> Unit) {
         // Without a logged-in user or merchantId nothing loads, and any running refresh indicator
         // is left as it is.
         SpUtil.getUser()?.merchantId?.let {
@@ -202,16 +213,77 @@
                         // place.
                         mBinding.recyclerView.adapter?.notifyDataSetChanged()
                         mBinding.refreshLayout.isRefreshing = false
+                        onFinished()
                     },
                             {
                                 // The refresh indicator is cleared on failure as well as on
                                 // success.
                                 mBinding.refreshLayout.isRefreshing = false
+                                onFinished()
                                 toastFailure(it.message)
                                 it.printStackTrace()
                             })
 
-        }
+        } ?: onFinished()
+    }
+
+    /**
+     * Asks the user before the status of one product is changed. The message names the product, so
+     * a tap on the wrong row can be noticed and cancelled.
+     */
+    private fun confirmStatusChange(item: Product) {
+        val host = activity ?: return
+        // A further tap must not stack a second question, nor reach a product whose change is
+        // still running.
+        if (statusDialog?.isShowing == true || isStatusChanging(item)) return
+
+        statusDialog = AlertDialog.Builder(host)
+                .setTitle("确定要更改该商品的状态吗？")
+                .setMessage(item.goodsName)
+                .setPositiveButton("确定") { _, _ -> changeStatus(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the confirmed change and keeps the row busy until the list shows its result.
+     */
+    private fun changeStatus(item: Product) {
+        changingGoodsIds.add(item.goodsId.toString())
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+
+        mVieModel.setProductStatus(item.goodsId!!, targetStatus())
+                .bindLifeCycle(this)
+                .subscribe({
+                    // Reloads from the first page so the list shows the product's new status. The
+                    // row is released only afterwards, because until then it shows the old one.
+                    loadProducts(true) { releaseProduct(item) }
+                }, {
+                    releaseProduct(item)
+                    toastFailure(it.message)
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Maps this page's type to the status to send: type "2" gives 1, type "1" gives 2, and any
+     * other type sends 0.
+     */
+    private fun targetStatus(): Int = when (productType) {
+        "2" -> 1
+        "1" -> 2
+        else -> 0
+    }
+
+    private fun isStatusChanging(item: Product): Boolean =
+            changingGoodsIds.contains(item.goodsId.toString())
+
+    /**
+     * Lets the product take status taps again and redraws the rows without the dimmed look.
+     */
+    private fun releaseProduct(item: Product) {
+        changingGoodsIds.remove(item.goodsId.toString())
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.refresh_fragment
@@ -243,4 +315,14 @@
         // Set last, so lazyLoad cannot load before the list has its adapter.
         isPrepared = true
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        statusDialog?.dismiss()
+        statusDialog = null
+        // A cancelled request never reports back, so its row would stay locked if the view is
+        // created again.
+        changingGoodsIds.clear()
+        super.onDestroyView()
+    }
 }
